The title row of an exported workbook does not fit the table it sits above. The title text goes into six cells, and the merged title area always runs to the ninth column, whatever the table's width. A three-column table gets a title band that spreads well past its data, and a wide table's title stops short of its last columns. Stray copies of the title also reappear if the cells are ever unmerged. The title should be stored once and span exactly the exported columns. A one-column table should still export cleanly with a title.

In printTableToXlSX, row 0 is built by a loop that creates cells 0 through 5 and writes the same header string and bold style into each one. Then a single CellRangeAddress merges row 0 from column 0 to column 8. Both numbers are fixed. Neither depends on the table being exported. The column count is read later, just before the column-name row, as int cols = table.getColumnCount(), so the title code has nothing to size itself by.

With the callers' titles, such as "Students of 2026", a three-column table now gets the text in A1 through F1 and a merged band A1:I1. That band reaches six columns past the last column of data. A twelve-column table gets the same A1:I1 band, so J, K and L sit under no title at all. The five extra copies in B1 through F1 are hidden by the merge. They are still stored in the file, though, and they come back as duplicates as soon as someone unmerges the title.

The fix is to write the title once, into cell 0, and merge from column 0 to cols - 1. That needs the column count before row 0 is built. I am moving the single int cols declaration up to just after the sheet is created. The later declaration goes away so that nothing else changes: the column-name loop, the data loop and the autoSizeColumn loop keep using the same variable with the same value. I prefer this to calling table.getColumnCount() a second time inside the merge. One value then governs the title band, the column-name row and the data rows, and they cannot disagree.

One-column tables need care. A merge from column 0 to column 0 covers a single cell. Recent POI versions reject that as an invalid merged region, and even where it is accepted it means nothing. So the merge only happens when cols > 1, and a one-column table keeps its title as a plain bold cell in A1. The same guard also covers a table with no columns, which would otherwise produce a range ending at column -1. The existing row-count check does not rule such a table out.

Column sizing changes slightly. autoSizeColumn(int) leaves out cells that sit inside a merged region. Today the title copies all lie inside A1:I1, so the title never widens any column. With the new code, for two or more columns the title is still inside a merged region and is still ignored by the sizing. For a one-column table the title is no longer merged, so column A is widened to fit it. I think that is the right outcome, since the title is then fully visible rather than spilling into empty neighbours. I will note it in the comment on the sizing loop so the comment stays true.

The other places need their comments mended. The comment above the title loop says the title is written into each of the first six cells, which will no longer hold. The merge gets a comment explaining the two-cell minimum. The last-column argument's comment says it is the table's last column. The header style, the font and the text of row 0 stay as they are. Only the number of cells holding the text and the extent of the merge change.

For the examples, a three-column table titled "Students" now gives A1 = "Students", B1 and C1 absent, and one merged region A1:C1. Before, it gave six filled cells and A1:I1. A twelve-column table gives A1:L1 instead of A1:I1. A one-column table gives just A1 with no merged regions.

A test should export tables of one, three and twelve columns through printTableToXlSX, then read the workbook back. For three and twelve columns it should check that row 0 has exactly one cell, that there is one merged region, and that the region's last column equals the column count minus one. For one column it should check that getNumMergedRegions() is zero and that A1 holds the header text. Existing checks on the column-name row and the data rows should pass unchanged, since rows 1 onward are built exactly as before.

@@ -50,6 +50,9 @@
         // Create a Sheet
         Sheet sheet = workbook.createSheet("Production");
 
+        // The title band, the column-name row and the data rows all span the table's own columns.
+        int cols = table.getColumnCount();
+
         // Create a Header Row
         Row row = sheet.createRow(0);
         // Create a Font for styling header cells
@@ -61,20 +64,22 @@
         // Create a CellStyle with the font
         CellStyle headerCellStyle = workbook.createCellStyle();
         headerCellStyle.setFont(headerFont);
-        // The title text is written into each of the first six cells of row 0, all with the bold
-        // style.
-        for (int i = 0; i < 6; i++) {
-            Cell cell = row.createCell(i);
-            cell.setCellValue(header);
-            cell.setCellStyle(headerCellStyle);
+        // The title text is written once, into the first cell of row 0, with the bold style; the
+        // merged region below lets it run across the table's width.
+        Cell titleCell = row.createCell(0);
+        titleCell.setCellValue(header);
+        titleCell.setCellStyle(headerCellStyle);
+
+        // A merged region needs at least two cells, so a one-column table keeps the title in its
+        // single cell.
+        if (cols > 1) {
+            sheet.addMergedRegion(new CellRangeAddress(
+                    0, // first row (0-based)
+                    0, // last row  (0-based)
+                    0, // first column (0-based)
+                    cols - 1 // last column  (0-based), the table's last column
+            ));
         }
-
-        sheet.addMergedRegion(new CellRangeAddress(
-                0, // first row (0-based)
-                0, // last row  (0-based)
-                0, // first column (0-based)
-                8 // last column  (0-based)
-        ));
 
         // Row 1 holds the column names from the column model; these and getValueAt both use view
         // order, so names and values line up even when columns are reordered.
@@ -88,7 +93,6 @@
 
         headerCellStyle = workbook.createCellStyle();
         headerCellStyle.setFont(headerFont);
-        int cols = table.getColumnCount();
         for (int i = 0; i < cols; i++) {
             Cell cell = row.createCell(i);
 
@@ -119,7 +123,8 @@
             }
 
         }
-        // Sizing measures the cell contents, so it must run after every row is filled.
+        // Sizing measures the cell contents, so it must run after every row is filled. A merged
+        // title is left out of the measure; an unmerged one-column title widens that column.
         for (int i = 0; i < cols; i++) {
             sheet.autoSizeColumn(i);
         }
